Animated WebP decoding here only accepts a ByteBuffer or an InputStream. When the image is already a local file, such as a disk-cache entry, it has to be opened as a stream and read completely into memory before the platform decoder sees it. Please add a way to decode animated WebP straight from a File, with the same header check and the same result as the existing paths.

There are two ways in today. The factories asByteBufferDecoder and asStreamDecoder wrap an AnimatedWebpDecoder in ByteBufferDecoder or StreamDecoder. Both end in decoder.decode with an ImageDecoder.Source. StreamDecoder.decode first calls ByteBufferUtil.fromStream(source), so the whole encoded animation is in a buffer before ImageDecoder.createSource runs. If the data already sits in a file, that copy is wasted work. ImageDecoder can take a File source on API 28, which this class already requires, and read the file itself.

I will add a third nested decoder, FileDecoder, which implements ResourceDecoder<File, Drawable>, and a matching asFileDecoder factory next to the other two. I am not changing StreamDecoder to detect a FileInputStream and work out its path. That would be fragile, and it would hide a different decoding path behind a type the caller did not choose. A separate decoder for File inputs fits the pattern the class already uses, one small adapter per input type around the shared AnimatedWebpDecoder. That pattern also lets the caller register it for the File data class.

For handles, I open a FileInputStream in a try-with-resources block and pass it to the existing canDecodeStream. The header sniff then runs through ImageHeaderParserUtils with the same byteArrayPool as the stream path, so the ANIMATED_WEBP test is the same everywhere. The stream is always closed, even when parsing throws. decode builds ImageDecoder.createSource(file) and hands it to the shared decode method. That keeps the DefaultOnHeaderDecodedListener sizing, the AnimatedDrawableResource wrapping and the IOException for a non-animated result exactly as they are.

Two edge cases matter. A missing or unreadable file makes FileInputStream throw FileNotFoundException from handles. Since that is an IOException, it matches how the other handles methods already report read failures. A static WebP or a PNG in a file fails the ANIMATED_WEBP check in handles, just as it would for a stream. Two imports are needed, java.io.File and java.io.FileInputStream. The existing decoders and factories stay untouched, so current callers are not affected. A test should check three things: handles returns true for an animated WebP file and false for a static WebP file; decode returns an AnimatedDrawableResource whose get() is an AnimatedImageDrawable; and the stream used for sniffing is closed afterwards.

As an example, take a 3 MB animated WebP in the disk cache. Today the caller opens a stream and StreamDecoder copies all 3 MB into a ByteBuffer before decoding. With FileDecoder, handles reads only what the header parsers ask for, and decode passes the file itself to ImageDecoder, so there is no full in-memory copy. A 1 MB static WebP file makes handles return false under both paths.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -34,6 +36,11 @@
     public static ResourceDecoder<InputStream, Drawable> asStreamDecoder(
             List<ImageHeaderParser> parsers, BitmapPool2 byteArrayPool) {
         return new StreamDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
+    }
+
+    public static ResourceDecoder<File, Drawable> asFileDecoder(
+            List<ImageHeaderParser> parsers, BitmapPool2 byteArrayPool) {
+        return new FileDecoder(new AnimatedWebpDecoder(parsers, byteArrayPool));
     }
 
     public final boolean isAnimatedWebp(ImageHeaderParser.ImageType imageType) {
@@ -106,6 +113,30 @@
         }
     }
 
+    public static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+
+        public final AnimatedWebpDecoder decoder;
+
+        public FileDecoder(AnimatedWebpDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(@NonNull File source, @NonNull Options options)
+                throws IOException {
+            try (InputStream inputStream = new FileInputStream(source)) {
+                return decoder.canDecodeStream(inputStream);
+            }
+        }
+
+        @Override
+        public Resource<Drawable> decode(@NonNull File source, int width, int height,
+                                         @NonNull Options options) throws IOException {
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+            return decoder.decode(imageSource, width, height, options);
+        }
+    }
+
     public static final class AnimatedDrawableResource implements Resource<Drawable> {
         public static final int BYTES_PER_PIXEL = 2;
 
